Pulling past the first or last page of a folder feels wrong. The overscroll is a flat third of the finger's travel with no upper bound, so a long pull drags the edge page most of the way off screen. Settling back is also too slow. Snap-back times its animation from the finger's distance, not the page's visible displacement. A swipe that cannot change page, such as a swipe towards the previous page while on the first page, gets a duration meant for a full page change. Overscroll should stay bounded, and every settle should be timed by how far the page actually moves.

Today the drag handler moves the current page with the finger. When that page is the first page pulled right, the last page pulled left, or a single page pulled either way, it moves at exactly one third of the drag distance. The comment says so: 300 px gives 100 px. The factor is constant, so nothing bounds it. A pull of 2160 px on a 1080 px wide page moves the first page by 720 px, two thirds of its width, and empty background shows behind it. An edge pull should feel like a rubber band that gets stiffer the further it goes.

The durations have a second problem, and it comes from the same cause. The drag handler stores the raw finger distance in dragOffset, but at an edge the page is shown at only a third of that. onSnapBack computes animDuration as pageAnimDuration times dragOffset over pageWidth. After a 300 px edge pull on a 1080 px page it budgets 300/1080 of pageAnimDuration, about 0.28 of it, for a page that is only 100 px out. The return looks sluggish compared with how little the page moved.

The swipe handlers are worse. onSwipeLeft always sets animDuration to pageAnimDuration times (pageWidth minus |dragOffset|) over pageWidth, and only then checks whether currentPage is above zero. On the first page, currentPage stays at 0 and slidePages just brings the page back. That is a snap-back, yet it is timed as if the page still had to cover the rest of a full page width. With dragOffset at 300 that is 780/1080, about 0.72 of pageAnimDuration, for roughly 100 px of travel. onSwipeRight does the same on the last page, and its own comment admits that slidePages only "animates the pages back into place" there.

I want one notion of the current page's on-screen displacement, and everything should use it: the drag handler when it places the page, and every settle when it times the animation. So the edge test and the damping move into small helpers, and the callbacks share them. edgeDirection(dragDistance) tells whether the current page is being pulled past an end. It returns 1 when currentPage is 0 and the distance is positive, and -1 when currentPage is the last index of pages and the distance is negative. A single page is both first and last, so it is damped either way, as it is today. overscroll(dragDistance) applies the damping. visibleOffset() combines the two for the stored dragOffset, so the settle code can ask how far the page is really out without duplicating the edge logic.

For the damping I use dragDistance times pageWidth over EDGE_RESISTANCE times (pageWidth plus |dragDistance|), with EDGE_RESISTANCE at 3. For small pulls this is about a third of the drag, so the start of the gesture feels as it does now. As the pull grows, the result approaches a third of pageWidth but never reaches it. On a 1080 px page, 300 px now gives about 78 px instead of 100, 1080 px gives 180 px instead of 360, and 2160 px gives 240 px instead of 720. I considered simply capping the linear third at some fraction of pageWidth. A hard cap makes the page stop dead under a moving finger, which feels broken, while the hyperbolic curve keeps answering the finger all the way. If pageWidth is not yet positive, before layout, the formula would return 0 and hold the page still. In that case overscroll falls back to the plain third, so the drag handler still moves the page with the finger.

I thought about keeping the visible offset in a field set by onDrag. That field would go stale across gestures, because the pressed-view cleanup in onRelease runs only after a delay, and nothing here resets state at the start of a touch. Deriving the value from layout.dragOffset and layout.currentPage whenever it is needed has no such problem.

The edge test reads the page count from layout.pages.size(), as onSwipeRight already does. The old branch in the drag loop used page.pageCount instead. The two are probably the same number, because every page in the folder belongs to that list, but this is the one assumption I still want to check in PagedLayout. With one source, the drag, the settle and the swipe bound all agree on which page is last.

Timing and sliding go into one settle(pageChanged) method. When the page changes, the travel is pageWidth minus |dragOffset|, exactly as both swipe handlers compute it today, so a swipe between pages in the middle of a folder keeps its duration. When the page does not change, the travel is |visibleOffset()|. For a page that is not at an edge, or an edge page pulled inward, that is |dragOffset|, the same value onSnapBack uses now. Only edge overscrolls get a shorter, accurate time. The final step stays PagedLayout.slidePages, and the comment that slidePages raises anything below 200 ms remains true, so the shortened edge returns still get a visible animation.

onSwipeLeft now decrements currentPage and settles with a page change only when currentPage is above zero. Otherwise it settles as a snap-back. onSwipeRight mirrors this against pages.size() minus one. The order of the currentPage update and the timing changes, but harmlessly. The page-change travel does not depend on currentPage, and the snap-back path runs only when currentPage did not move, so visibleOffset still sees the page the finger pulled. The method names stay as they are, because PagedLayout calls onSwipeLeft through touchCallback, and the call needs no arguments and no result.

The current-page branch of the drag loop shrinks from a nested set of conditions to a single edge test. It sets the translation to overscroll(dragDistance) at an edge and to dragDistance elsewhere. The neighbour branches stay untouched. At the first page no page has slot -1, and at the last page no page has slot currentPage plus one, so the damping only ever concerns the current page. A drag distance of 0 gives edgeDirection 0 and a translation of 0, as before.

Several comments become false and need rewriting. The "300 px gives 100 px" remark goes. The snap-back comment has to say that the duration follows the on-screen displacement. Both swipe comments have to describe the fallback to a snap-back. The class header has to mention that edge drags are damped and bounded, and that durations follow the remaining on-screen travel.

A test should pin these down. On page 0 with a pageWidth of 1080, onDrag(300) puts the page at about 78.26 px, and onDrag(100000) stays below 360 px. onDrag(-300) on a middle page still puts the page at -300. onSwipeLeft at currentPage 0 with dragOffset 300 leaves currentPage at 0 and sets animDuration to pageAnimDuration times 78.26 over 1080, truncated, instead of pageAnimDuration times 780 over 1080. onSwipeRight from page 1 of 3 with dragOffset -540 moves to page 2 with half of pageAnimDuration, unchanged from today. On a single page, pulls in both directions should be damped identically.

@@ -1,8 +1,10 @@
 /*
  * Acts on gestures from SwipeTouchListener for a PagedLayout. Taps launch apps or leave edit mode.
  * Long presses open an app menu, start an icon drag, or enter edit mode. Drags move the current
- * page and its neighbours with the finger. Swipe and snap-back change currentPage, set
- * animDuration in proportion to the distance left, and hand off to PagedLayout.slidePages. The
+ * page and its neighbours with the finger; past the first or last page the drag is damped and
+ * bounded. Swipes change currentPage when there is a page to go to, swipe and snap-back set
+ * animDuration in proportion to the distance the page still has to travel on screen, and both
+ * hand off to PagedLayout.slidePages. The
  * layout's host must be a FolderListener, because launches, menus and drags go through its
  * workspace.
  */
@@ -18,6 +20,10 @@
 
 public final class WorkspaceCallback implements SwipeCallback {
     public final PagedLayout layout;
+
+    // A pull past the first or last page moves that page at about a third of the finger at
+    // first, and never as far as a third of pageWidth however far the finger goes.
+    private static final float EDGE_RESISTANCE = 3.0F;
 
     public WorkspaceCallback(PagedLayout layout) {
         this.layout = layout;
@@ -84,10 +90,11 @@
 
     @Override
     public final void onSnapBack() {
-        // The duration scales with how far the page was dragged. A drag of a quarter of pageWidth
-        // takes a quarter of pageAnimDuration, which slidePages raises to 200 ms if lower.
-        this.layout.animDuration = (int) Math.abs(WorkspaceLayout.pageAnimDuration * this.layout.dragOffset / this.layout.pageWidth);
-        PagedLayout.slidePages(this.layout);
+        // The duration scales with how far the page is displaced on screen. A drag of a quarter
+        // of pageWidth between two pages takes a quarter of pageAnimDuration, which slidePages
+        // raises to 200 ms if lower. Past the first or last page only the damped overscroll
+        // counts, not the finger's distance.
+        settle(false);
     }
 
     @Override
@@ -112,26 +119,13 @@
                     page.setTranslationX(-page.pageShift);
                 }
             } else if (slotIndex == currentPage) {
-                // Edge pages only follow a third of the drag past the end
-                if (slotIndex == 0) {
-                    // The first page dragged right moves at a third of the drag, and so does a
-                    // single page dragged either way: 300 px gives 100 px.
-                    if (dragDistance > 0.0f || slotIndex == (page.pageCount - 1)) {
-                        page.setTranslationX(dragDistance / 3.0F);
-                    } else {
-                        page.setTranslationX(dragDistance);
-                    }
+                // Past the first or last page, and either way for a single page, there is no
+                // neighbour to follow the finger, so the page is damped instead: 300 px on a
+                // 1080 px page gives about 78 px, and no pull reaches a third of pageWidth.
+                if (edgeDirection(dragDistance) != 0) {
+                    page.setTranslationX(overscroll(dragDistance));
                 } else {
-                    // The last page dragged left gets the same one-third resistance.
-                    if (slotIndex == (page.pageCount - 1)) {
-                        if (dragDistance < 0.0F) {
-                            page.setTranslationX(dragDistance / 3.0F);
-                        } else {
-                            page.setTranslationX(dragDistance);
-                        }
-                    } else {
-                        page.setTranslationX(dragDistance);
-                    }
+                    page.setTranslationX(dragDistance);
                 }
             } else if (slotIndex == currentPage + 1) {
                 if (dragDistance < 0.0F) {
@@ -148,25 +142,69 @@
         PagedLayout pgl = this.layout;
         // The duration covers only the distance left: with dragOffset at half of pageWidth, it is
         // half of pageAnimDuration. onSwipeLeft goes to the previous page, matching a finger
-        // moving right.
-        pgl.animDuration = (int) Math.abs(
-                WorkspaceLayout.pageAnimDuration * (layout.pageWidth - Math.abs(layout.dragOffset)) / layout.pageWidth);
-        if(pgl.currentPage > 0) {
+        // moving right. On the first page there is none, so the page settles back from its
+        // overscroll as in onSnapBack.
+        if (pgl.currentPage > 0) {
             --pgl.currentPage;
-        }
-        PagedLayout.slidePages(this.layout);
+            settle(true);
+        } else {
+            settle(false);
+        }
     }
 
     @Override
     public final void onSwipeRight() {
         PagedLayout pgl = this.layout;
-        pgl.animDuration = (int) Math.abs(
-                        WorkspaceLayout.pageAnimDuration * (this.layout.pageWidth - Math.abs(this.layout.dragOffset)) / this.layout.pageWidth);
-        // On the last page currentPage stays put, but slidePages still animates the pages back
-        // into place.
-        if(pgl.currentPage < pgl.pages.size() - 1) {
+        // On the last page currentPage stays put, and the pages settle back into place timed by
+        // the overscroll on screen rather than by a full page change.
+        if (pgl.currentPage < pgl.pages.size() - 1) {
             pgl.currentPage++;
-        }
-        PagedLayout.slidePages(this.layout);
+            settle(true);
+        } else {
+            settle(false);
+        }
+    }
+
+    /*
+     * Returns 1 when the current page is the first page and dragDistance pulls it right, -1 when
+     * it is the last page and dragDistance pulls it left, and 0 when a neighbour is there to
+     * follow the finger. A single page is an edge in both directions.
+     */
+    private int edgeDirection(float dragDistance) {
+        PagedLayout pgl = this.layout;
+        if (dragDistance > 0.0F && pgl.currentPage == 0) {
+            return 1;
+        }
+        if (dragDistance < 0.0F && pgl.currentPage == pgl.pages.size() - 1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Damps a pull past an edge: about a third of small pulls, approaching but never reaching a
+    // third of pageWidth. Before the layout has a width it falls back to a plain third.
+    private float overscroll(float dragDistance) {
+        float width = (float) this.layout.pageWidth;
+        if (width <= 0.0F) {
+            return dragDistance / EDGE_RESISTANCE;
+        }
+        return dragDistance * width / (EDGE_RESISTANCE * (width + Math.abs(dragDistance)));
+    }
+
+    // How far the current page is displaced on screen for the stored dragOffset.
+    private float visibleOffset() {
+        float dragOffset = (float) this.layout.dragOffset;
+        return edgeDirection(dragOffset) != 0 ? overscroll(dragOffset) : dragOffset;
+    }
+
+    // Times the slide by the distance the current page still has to travel and starts it. Must
+    // run after currentPage is updated, and only reads it when the page did not change.
+    private void settle(boolean pageChanged) {
+        PagedLayout pgl = this.layout;
+        float travel = pageChanged
+                ? (float) (pgl.pageWidth - Math.abs(pgl.dragOffset))
+                : Math.abs(visibleOffset());
+        pgl.animDuration = (int) Math.abs(WorkspaceLayout.pageAnimDuration * travel / pgl.pageWidth);
+        PagedLayout.slidePages(pgl);
     }
 }
